ApplyCouponCoroutine has no upper bound on the discount it works out. A percentage coupon grows with the item amounts and a flat coupon grows with the number of items, so a promotion such as "10 percent off, up to a fixed sum" cannot be expressed.

Let callers give an optional limit on the total discount of a coupon. It must hold for coupons on the whole cart, on a list of SKUs and on a single SKU, and for a list it applies to the combined total. A negative limit is a caller mistake and should be rejected. Existing callers, which give no limit, must get the same amounts as today.

The class turns a coupon value into a discount and hands it to CartActivity.applyCouponAmount as a string. In each sku branch the number is converted with toString() as soon as it is computed, and nothing compares it with an upper bound first. The constructor takes the activity, the source, the response and showToast, so a caller has no way to state a bound either.

The effect follows directly from the formulas. For an sku of "ALL", a flat coupon multiplies couponValue by activity.cartItems.size, and any other coupon adds couponValue / 100 times each item's amount. The single-SKU branch does the same over the products in list. Both results grow with the cart, which is right for an open-ended coupon but wrong for one that is meant to stop at a fixed sum.

I add the limit as a last constructor parameter, maxDiscount, of type Double? with a default of null. Null means that no limit applies, which is what every present call means. A very large default number would behave almost the same, but null states the intent and lets the helper return the discount untouched. I do not read the limit from ActiveCouponResponse, because I would have to assume a field there, and that would tie this change to what the server sends.

A Kotlin default alone is not enough for compatibility, because a Java caller cannot use it and would lose the four-argument constructor. The class sits next to an Android activity, so Java callers are at least possible. Marking the constructor with @JvmOverloads keeps the four-argument form for them, and Kotlin callers compile as before through the default.

The unit of the limit needs a clear statement. The discount is derived from couponValue, which may already have gone through a payment conversion before it reaches these branches. I therefore define maxDiscount in the same currency as the amount passed to applyCouponAmount, and I compare the two without converting anything. Converting the limit inside the class would force an assumption about which currency the caller starts from. The parameter comment says this, since a caller who gets it wrong would see a limit that is too high or too low.

The comparison goes into one private function, limitDiscount, which takes a Double and returns the smaller of the discount and the limit. I keep it numeric instead of letting it accept the amount string. The call to applyCouponAmount near the end of execute probably runs for SKU coupons while amount is still empty, and parsing an empty string there would throw into the catch block. Limiting only at the points where a real number becomes amount leaves that last call alone.

In the "ALL" branch and the single-SKU branch, the flat path and the percentage path each write amount themselves today. I move amountWithoutCoupon above the if, let both paths fill it, and set amount once after the if. That leaves one limited assignment per branch, so neither kind of coupon can slip past the limit. The arithmetic is unchanged, so without a limit the resulting string is the same.

The comma-list branch needs more care. Its observers share one running total, and each SUCCESS emission adds to that total and applies it. The limit belongs to the coupon as a whole, so limiting each SKU's share separately would allow a multiple of it. I also do not write the limited number back into amountWithoutCoupon. The total stays as computed, and only the amount that is applied is cut, which keeps the accumulation independent of the limit.

Two values for an "ALL" coupon show the difference. A percentage value of "10" on item amounts of 200 and 300 adds 20 and 30, and the present lines apply "50.0". With maxDiscount at 30.0 the new lines apply "30.0", and with null they still apply "50.0". A flat value of "50" with 3 items gives "150.0" today. A limit of 100.0 turns that into "100.0", while a limit of 200.0 leaves it at "150.0".

For a comma list, suppose two SKUs contribute 40 each and each lookup emits once. The present lines apply "40.0" after the first answer and "80.0" after the second. With a limit of 60.0 the new lines apply "40.0" and then "60.0". Limiting each SKU on its own would have let both shares of 40 through and ended at "80.0", which is exactly the mistake to avoid.

The boundary cases are simple. A discount equal to the limit passes unchanged, and a limit of 0.0 is valid and yields "0.0". A negative limit would turn the discount into a surcharge, so the constructor rejects it with require, and NaN fails the same comparison. That check throws from the constructor and not from execute, where the broad catch would swallow it and the coupon would silently do nothing. Only callers that pass the new argument can ever meet this exception.

Tests should pin the "ALL" branch for flat and percentage coupons with no limit, with a limit above the discount and with one below it. The single-SKU branch needs the same pairs, since its assignment is separate. The list case should deliver two SKU results and check both applied amounts, so that a limit applied per SKU would fail. A last test should confirm that a negative limit throws IllegalArgumentException and that the four-argument constructor still gives the unlimited amounts.

@@ -4,7 +4,8 @@
  * go through StaticMethods.getPaymentAmount first. An sku of "ALL" is priced straight from
  * cartItems. A comma list or a single sku is priced inside LiveData observers on getProductsBySku,
  * so the amount arrives later. Flat coupons multiply the value by an item count, and other coupons
- * take a percentage of each item's amount.
+ * take a percentage of each item's amount. An optional maxDiscount limits the total of either kind
+ * before it is applied.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -14,12 +15,22 @@
 import com.alvorio.dailyhoroscope.phaseII.utils.Status
 import com.alvorio.dailyhoroscope.presenter.StaticMethods
 
-class ApplyCouponCoroutine(
+class ApplyCouponCoroutine @JvmOverloads constructor(
     private val activity: CartActivity,
     private val source: String,
     private val response: ActiveCouponResponse,
-    private val showToast: Boolean
+    private val showToast: Boolean,
+    // Highest total discount the coupon may give, in the same currency as the amount passed to
+    // applyCouponAmount. Null means that there is no limit.
+    private val maxDiscount: Double? = null
 ) {
+    init {
+        // A negative limit would turn the discount into a surcharge.
+        require(maxDiscount == null || maxDiscount >= 0.0) {
+            "maxDiscount must not be negative"
+        }
+    }
+
     fun execute() {
         // A failed number parse or cast anywhere below ends the call without applying anything.
         try {
@@ -35,11 +46,11 @@
                     )
                 // Only the exact string "ALL" counts; any other text is read as sku ids.
                 if (response.sku == "ALL") {
+                    var amountWithoutCoupon = 0.0
                     if (source == activity.flatCouponType) {
-                        // Flat across the cart: a value of "50" with 3 items gives "150.0".
-                        amount = (couponValue.toDouble() * activity.cartItems.size).toString()
+                        // Flat across the cart: a value of "50" with 3 items gives 150.0.
+                        amountWithoutCoupon = couponValue.toDouble() * activity.cartItems.size
                     } else {
-                        var amountWithoutCoupon = 0.0
                         for (i in activity.cartItems.indices) {
                             val model = activity.cartItems[i]
                             // Percentage of each item: "10" on amounts 200 and 300 gives 20 + 30 =
@@ -47,9 +58,9 @@
                             amountWithoutCoupon += couponValue.toDouble() / 100 *
                                     model.amount.toDouble()
                         }
-
-                        amount = amountWithoutCoupon.toString()
                     }
+                    // Both kinds of coupon pass through the same limit.
+                    amount = limitDiscount(amountWithoutCoupon).toString()
                 } else if (response.sku.contains(",")) {
                     // Shared by all observers below, so the discount adds up over every matching SKU
                     var amountWithoutCoupon = 0.0
@@ -76,9 +87,12 @@
                                                         model.amount.toDouble()
                                             }
                                         }
-                                        amount = amountWithoutCoupon.toString()
+                                        // The limit covers the whole coupon and not each SKU, so
+                                        // the running total stays as computed and only the applied
+                                        // amount is cut.
+                                        amount = limitDiscount(amountWithoutCoupon).toString()
                                         // Each time this runs, it applies the running total from
-                                        // every SUCCESS emission handled so far.
+                                        // every SUCCESS emission handled so far, up to the limit.
                                         CartActivity.applyCouponAmount(activity, response, amount, showToast)
                                     }
                                 })
@@ -97,20 +111,19 @@
                                 skuDetailsList as Resource<List<CartDataModel>>
                                 if (skuDetailsList.status == Status.SUCCESS) {
                                     val list = skuDetailsList.data as List<CartDataModel>
+                                    var amountWithoutCoupon = 0.0
                                     if (source == activity.flatCouponType) {
                                         // Flat for a single sku: a value of "50" with 2 matching
-                                        // products gives "100.0".
-                                        amount =
-                                            (couponValue.toDouble() * list.size).toString()
+                                        // products gives 100.0.
+                                        amountWithoutCoupon = couponValue.toDouble() * list.size
                                     } else {
-                                        var amountWithoutCoupon = 0.0
                                         for (i in list.indices) {
                                             val model = list[i]
                                             amountWithoutCoupon += couponValue.toDouble() / 100 *
                                                     model.amount.toDouble()
                                         }
-                                        amount = amountWithoutCoupon.toString()
                                     }
+                                    amount = limitDiscount(amountWithoutCoupon).toString()
                                     CartActivity.applyCouponAmount(activity, response, amount, showToast)
                                 }
                             })
@@ -124,4 +137,11 @@
         } catch (e: Exception) {
         }
     }
+
+    // Cuts the total discount down to maxDiscount: 50.0 with a limit of 30.0 gives 30.0. Without a
+    // limit, or with one that is not reached, the discount comes back unchanged.
+    private fun limitDiscount(discount: Double): Double {
+        val limit = maxDiscount ?: return discount
+        return minOf(discount, limit)
+    }
 }
